When the memo widget can't load its note, it quietly keeps showing the old body text and nothing is logged. A long note read in parts leaves no trace either. Widget refreshes should leave enough in the log to tell which case happened.

When scrolling is enabled, onDataSetChanged either reads the whole body with queryNote or, above 50000 characters, reads it in parts with queryNoteBodyPart. In both branches, if the first cursor is null the method just returns. The comment says this keeps the previous body text, but nothing else records it. A widget stuck on stale text, for example after its note was deleted, looks the same as one that refreshed correctly. The class already has a `tag` field built from the class name that is never used, so the logging was clearly meant to be there.

I want a warning at each early return that names the widget and note ids, since those two values tie a log line to a specific widget. I also want a debug line when the long-body path starts, with the length reported by getNoteBodyLength. Finally, a debug summary once the fields are set, covering characters read against the expected length, size, color and centering. That summary shows a part that came back short, or a size of zero, without attaching a debugger. Only android.util.Log is needed, so I import it and keep the file's mix of tab and space indentation in the cursor checks.

Behaviour must not change. The early returns still return, and no field is assigned differently. The null-cursor comment stays true because the method still leaves the previous body in place. I'm not adding a null guard inside the parts loop, since this change is only about diagnostics. Color goes through Integer.toHexString so ARGB values read naturally. A test could check that a missing note leaves bodyText unchanged. The log output is mainly for people looking at device logs.

Example: widget 3 showing note 7, where queryNote returns null. Today nothing is printed and the old text stays. With the change the same thing happens, plus a warning that names widget 3 and note 7. Example: a 120000-character body. Today the three parts are read silently. With the change there is one debug line reporting 120000 characters read in parts, then a summary reporting 120000 of 120000 characters read with the stored size and color.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -61,13 +62,20 @@
 			if (length <= 50000) {
 				cursor = controller.queryNote(noteId);
 		        // A null cursor returns early, leaving the previous body text in place.
-		        if (cursor == null) return;
+		        if (cursor == null) {
+		        	Log.w(tag, "Widget " + widgetId + ": note " + noteId + " not found, keeping previous body text");
+		        	return;
+		        }
 		        content = cursor.getString(cursor.getColumnIndex("body_content"));
 			} else {
 				// Long bodies are read in parts of 50000 characters
+				Log.d(tag, "Widget " + widgetId + ": note " + noteId + " body has " + length + " characters, reading in parts");
 				cursor = controller.queryNoteBodyPart(noteId, 0, false);
 				int remaining = length - 50000;
-		        if (cursor == null) return;
+		        if (cursor == null) {
+		        	Log.w(tag, "Widget " + widgetId + ": first body part of note " + noteId + " not found, keeping previous body text");
+		        	return;
+		        }
 		        content = cursor.getString(cursor.getColumnIndex("body_content_substr"));
 
 				// Example for a 120000-character body: part 0 is read with 70000 remaining. Part 1
@@ -86,6 +94,9 @@
 			bodyTextColor = cursor.getInt(cursor.getColumnIndex("body_text_color"));
 			cursor.close();
 			bodyTextCentered = settings.getBoolean(widgetId + "_widget_is_body_text_centered", false);
+			Log.d(tag, "Widget " + widgetId + ": loaded note " + noteId + ", read " + content.length()
+					+ " of " + length + " characters, size " + bodyTextSize
+					+ ", color " + Integer.toHexString(bodyTextColor) + ", centered " + bodyTextCentered);
 		}
 	}
 
